The four component builders for triggers, detectors, validators and effects each end with the same steps, copied four times. Each one converts the arguments, picks the constructor values and tries every public constructor, swallowing failures. The only differences are the component type and the leading value passed to the constructor. Any fix or tweak to how components are created by reflection has to be repeated in four places, and the copies can drift apart. I want that shared construction behaviour to live in one place. Every built component, every null slot and every argument conversion must stay exactly as it is today.

Each of buildTriggers, buildDetectors, buildValidators and buildEffects reads its own config category and looks up a class in its own FanAPI.mapHelper table. From that point on, all four run the same sequence. They declare params as null. When the arguments string contains TYPE_SEPARATOR, they call convertArguments with the folder being read and the leading values. When the class is not null, they loop over getConstructors and call newInstance, using the leading values alone if params is null or empty and params otherwise. They cast the result to the component type, catch and ignore any exception, and keep the result from the last constructor that succeeded. Only three things vary between the copies: the cast target, the folder, and the leading values. Triggers pass triggerInCooldown, effects pass priority, and detectors and validators pass nothing.

I want a single private method for that tail. It takes the looked-up class, the expected component type, the raw arguments string, the parent folder and the leading values as varargs. It returns the instance, or null. Each builder keeps its own config reading, because the keys, categories and defaults really differ. Each one then makes a single call and casts the result.

The cast needs care. Today the cast happens inside the try block. If a registered class builds an object that is not a Trigger, the ClassCastException is swallowed and the slot keeps whatever an earlier constructor produced, or null. If the shared method just returned Object and the caller cast it, that mismatch would become an uncaught exception outside the loop. That is a behaviour change, and it could abort loading a whole content pack. So the method also receives the expected class and accepts an instance only when expectedType.isInstance holds. A non-matching instance then leaves the current result in place, exactly as the swallowed cast does today.

Choosing the constructor values also folds neatly into one expression. The old code calls cons.newInstance(triggerInCooldown) or cons.newInstance(priority), and the varargs boxing turns that into a one-element Object array. For detectors and validators it calls cons.newInstance() with an empty array. If the leading values arrive as a varargs array, then "leading values when params is null or empty, else params" gives exactly the same arrays. A detector with no arguments gets an empty array, so only a no-argument constructor can succeed, as before.

The order of side effects has to be kept. In the present code convertArguments runs before the newClass null check. That matters because argument helpers may do real work; the collections helper probably builds whole collections from disk. So even for an unregistered type the arguments are still converted, and the result is thrown away. The shared method converts first and checks the class second, so that order holds.

I also considered a larger extraction that would list the directory, allocate the array and load the Configuration for all four builders. But each builder reads different keys in a different order, and the effect and trigger builders read an extra typed value. A generic loop over the folder would need a callback for the per-type reading. Without lambdas that means an interface and four anonymous classes, which is more code than it saves. The duplicated tail is the part where the logic is subtle: the constructor loop, the swallowed exceptions and the "last success wins" rule. That is where drift would hurt, so that is where I cut.

For an example, take a trigger cfg with trigger_type set to a registered class, trigger_in_cooldown absent and arguments empty. Today params stays null, and every constructor is tried with the single value false. With the shared method the arguments string has no TYPE_SEPARATOR, so nothing is converted, the values are the leading array holding false, and the same constructors see the same value.

A second example is an effect with priority 3 and arguments "double:5". Today convertArguments returns 3 followed by whatever the "double" helper yields for "5". The constructors are tried with that two-element array, and the cast to Effect happens inside the try. With the shared method, convertArguments is called with the same string, the effects folder and the leading 3. It yields the same array, and each success is kept only if it is an Effect. The result is the same instance as before.

Some edge cases carry over unchanged. convertArguments always returns at least as many slots as leading values plus one entry, so params is never empty when it is not null. I still keep the emptiness check so that the rule reads the same as before. A null newClass gives null, which matches the untouched slot today. When every constructor throws, the result is null. When two constructors both accept the values, the later one in getConstructors order still wins, because the loop assigns on each success.

The comments need moving, not rewriting. The long explanation in buildTriggers about trying every constructor and keeping the last accepted instance describes the shared method now, so it goes there. The trigger-specific example stays at the trigger call site: without arguments, the one-parameter constructor gets false. The javadocs of the four builders still hold. buildDetectors still "follows the layout" of the trigger builder, buildValidators still follows that of the detector builder, and the effect comment about priority being passed alone or ahead of the arguments is still accurate. The imports do not change, since Constructor is still used inside the new method.

Nothing visible to callers changes. The public signatures of the four builders, convertArguments and buildItem stay the same, and the client subclass that overrides initializeContentPacks and calls buildItem is unaffected. The new method is private, so it adds nothing that subclasses or other files could start to rely on.

A test should pin down four cases. A trigger config without arguments should reach the one-argument constructor with the trigger_in_cooldown value. An effect with arguments should receive priority first and then the converted values. A detector class with only a no-argument constructor should be built when the arguments are empty. And a class registered under a trigger type that does not implement Trigger should leave its slot null instead of throwing. One more test should check that an unregistered type with "collections:..." arguments still invokes the argument helper.

@@ -245,32 +245,11 @@
 				config.save();
 				// An empty or unregistered trigger_type gives null, and no trigger is built.
 				Class newClass = FanAPI.mapHelper.mapTrigger.get(triggerType);
-				Object params[] = null;
-				// Arguments are converted only when they contain TYPE_SEPARATOR. triggerInCooldown
-				// is passed first, so the constructor receives the flag ahead of the converted
-				// arguments.
-				if(arguments.contains(TYPE_SEPARATOR))
-					params = this.convertArguments(arguments, triggersDir, triggerInCooldown);
-				
-				if(newClass != null){
-					Constructor[] constructors = newClass.getConstructors();
-					
-					// Every public constructor is tried and exceptions are swallowed. The slot
-					// keeps the instance from the last constructor that accepted the values, and a
-					// rejecting constructor leaves any earlier result in place.
-					for(Constructor cons : constructors){
-						try{
-							// Without converted arguments the constructor receives only
-							// triggerInCooldown. For example, a config without arguments calls the
-							// one-parameter constructor with false when trigger_in_cooldown is
-							// absent.
-							if((params == null || params.length == 0))
-								trigger = (Trigger) cons.newInstance(triggerInCooldown);
-							else
-								trigger = (Trigger) cons.newInstance(params);
-						}catch(Exception e){}
-					}
-				}
+				// triggerInCooldown is the leading constructor value, so the constructor receives
+				// the flag ahead of the converted arguments. For example, a config without
+				// arguments calls the one-parameter constructor with false when
+				// trigger_in_cooldown is absent.
+				trigger = (Trigger) this.instantiateComponent(newClass, Trigger.class, arguments, triggersDir, triggerInCooldown);
 			}
 			triggers[i] = trigger;
 		}
@@ -298,22 +277,7 @@
 				String detectorType = config.get(category, "detector_type", "").getString();
 				config.save();
 				Class newClass = FanAPI.mapHelper.mapDetector.get(detectorType);
-				Object params[] = null;
-				if(arguments.contains(TYPE_SEPARATOR))
-					params = this.convertArguments(arguments, detectorsDir);
-				
-				if(newClass != null){
-					Constructor[] constructors = newClass.getConstructors();
-					
-					for(Constructor cons : constructors){
-						try{
-							if((params == null || params.length == 0))
-								detector = (Detector) cons.newInstance();
-							else
-								detector = (Detector) cons.newInstance(params);
-						}catch(Exception e){}
-					}
-				}
+				detector = (Detector) this.instantiateComponent(newClass, Detector.class, arguments, detectorsDir);
 			}
 			detectors[i] = detector;
 		}
@@ -341,22 +305,7 @@
 				String validatorType = config.get(category, "validator_type", "").getString();
 				config.save();
 				Class newClass = FanAPI.mapHelper.mapValidator.get(validatorType);
-				Object params[] = null;
-				if(arguments.contains(TYPE_SEPARATOR))
-					params = this.convertArguments(arguments, validatorsDir);
-				
-				if(newClass != null){
-					Constructor[] constructors = newClass.getConstructors();
-					
-					for(Constructor cons : constructors){
-						try{
-							if((params == null || params.length == 0))
-								validator = (Validator) cons.newInstance();
-							else
-								validator = (Validator) cons.newInstance(params);
-						}catch(Exception e){}
-					}
-				}
+				validator = (Validator) this.instantiateComponent(newClass, Validator.class, arguments, validatorsDir);
 			}
 			validators[i] = validator;
 		}
@@ -387,26 +336,42 @@
 				int priority = config.get(category, "priority", 0).getInt(0);
 				config.save();
 				Class newClass = FanAPI.mapHelper.mapEffect.get(effectType);
-				Object params[] = null;
-				if(arguments.contains(TYPE_SEPARATOR))
-					params = this.convertArguments(arguments, effectsDir, priority);
-				
-				if(newClass != null){
-					Constructor[] constructors = newClass.getConstructors();
-					
-					for(Constructor cons : constructors){
-						try{
-							if((params == null || params.length == 0))
-								effect = (Effect) cons.newInstance(priority);
-							else
-								effect = (Effect) cons.newInstance(params);
-						}catch(Exception e){}
-					}
-				}
+				effect = (Effect) this.instantiateComponent(newClass, Effect.class, arguments, effectsDir, priority);
 			}
 			effects[i] = effect;
 		}
 		return effects;
+	}
+	
+	/**
+	 * Shared construction step of the trigger, detector, validator and effect builders.
+	 * Arguments are converted only when they contain TYPE_SEPARATOR, and this happens even when
+	 * newClass is null. The leadingValues are passed ahead of the converted arguments, or alone
+	 * when there are no converted arguments.
+	 * Every public constructor is tried and exceptions are swallowed. The result is the instance
+	 * from the last constructor that accepted the values and produced an instance of
+	 * expectedType; a rejecting constructor leaves any earlier result in place. Gives null when
+	 * newClass is null or no constructor succeeds.
+	 */
+	private Object instantiateComponent(Class newClass, Class expectedType, String arguments, File parentDir, Object... leadingValues){
+		Object params[] = null;
+		if(arguments.contains(TYPE_SEPARATOR))
+			params = this.convertArguments(arguments, parentDir, leadingValues);
+		
+		Object values[] = (params == null || params.length == 0) ? leadingValues : params;
+		Object component = null;
+		if(newClass != null){
+			Constructor[] constructors = newClass.getConstructors();
+			
+			for(Constructor cons : constructors){
+				try{
+					Object instance = cons.newInstance(values);
+					if(expectedType.isInstance(instance))
+						component = instance;
+				}catch(Exception e){}
+			}
+		}
+		return component;
 	}
 	
 	/**
